RecommendItemVO carries prices and distance as ready display strings, but its collect, comment and visit counts and its pool member count are only raw nullable numbers. Every screen has to shorten large values and tell unknown from zero by itself, so cards can disagree.

The item should offer consistent text for each count, shortened with 万 and 亿 and never overstated, plus one engagement line that skips empty counts. For a pool, it should offer a short list of usable member avatars and text for the members not pictured. Existing fields, equality and serialized content must stay unchanged.

The class already treats some values as presentation data, and its header comment says that it adds display text to the recommendation item. The engagement counters do not get that treatment. collectCnt, commentCnt and detailPvCnt are plain Int? properties that start as null, and memberCount is a Long? that starts at 0. Whoever draws a card has to turn those numbers into text.

That conversion involves several decisions. A view has to choose when to shorten a number, whether to round or truncate it, and what to do with null. If a screen simply interpolates the property, a detailPvCnt of 12345 appears as the five digits 12345, and an unloaded counter appears as the word null. The home feed and the pool feed both wrap this type, so they are probably the places where two different answers would be noticed.

I want those decisions made once, next to the data they describe. The rule is that a count below 10000 is written in full, a count from 10000 up to but not including 100000000 is written in 万, and anything larger is written in 亿. One decimal is kept, and it is dropped when it is zero. With that rule, 12345 becomes 1.2万 and 10000 becomes 1万.

I truncate instead of rounding. With rounding, 19999 would read as 2万, which claims more visits than there were. With truncation it reads as 1.9万. Rounding also makes the upper boundary awkward, because 99999999 would round to 10000万 just below the point where 亿 begins. Truncation gives 9999.9万 there, and 100000000 gives 1亿, so the change of unit is clean.

The arithmetic stays in Long. I divide the count by a tenth of the unit, then split the result into a whole part and a single digit. For 12345 the tenth of the unit is 1000, the quotient is 12, and the split gives 1 and 2. This avoids floating point error, and it avoids a locale-dependent decimal separator, which a format call could introduce. The largest Int, 2147483647, comes out as 21.4亿, so widening the Int counters to Long is enough.

Unknown and zero must remain distinguishable. The counters are nullable, so null probably means that the server did not send the value, while 0 is a real answer. The text for a single count is therefore null for a null count and "0" for zero. A negative count has no sensible reading, so it is treated like an unknown one and also gives null, not a string with a minus sign. Returning String? also matches how the class declares its other text.

The combined engagement line has a different purpose, so it follows a slightly different rule. On a card, a part that says 0评论 only takes up space, so null, zero and negative counters are all left out. With collectCnt 12, commentCnt 0 and detailPvCnt 12345, the line is "12收藏 · 1.2万浏览". When no counter qualifies the result is null, so the view can hide the row instead of drawing an empty one.

The pool data needs related handling. randomMemberAvatars is a nullable list, and memberCount is a separate total, so a row of faces followed by a "+N" bubble has to combine the two. I take the avatars in list order, drop blank strings that would draw an empty circle, and stop at a limit that the caller may choose. The default limit is 5, which is my own choice for a compact row. I do not remove duplicates, because two members may well share the same default picture.

The number behind the bubble is the total minus the avatars actually pictured, not the total minus the limit. Suppose memberCount is 128 and the list holds three avatars, one of them blank. Two faces are drawn, so the bubble must say +126, whereas subtracting the limit of 5 would give 123 and lose three members. If memberCount is null, or is not larger than the number of faces, there is no bubble text. That second case includes an item whose total is still the initial 0 although avatars have arrived.

The main design question is where this code lives. Computed properties inside the class would read well, but the class is Serializable, and some JSON libraries write every getter they find. New getters could therefore leak into saved or transmitted items. Even ordinary public methods can matter, because Java serialization derives a default version id partly from a class's non-private methods unless serialVersionUID is declared. Extension functions in the same file avoid both problems and read the same at a Kotlin call site.

I also considered storing the text in new var properties, as displayCurrentPrice does. That would suit values the server prepares, but a stored string goes stale as soon as a counter changes, for example after the user collects the item. It would also raise the question of whether the text belongs in equals and hashCode. Deriving the text on each call leaves the counters as the only source of truth, and the cost is a division and a short string.

Because nothing inside the class body changes except comments, equality, hashing and the stored fields are unaffected. PoolFeed and HomeFeedVO start their own hash from vo.hashCode(), so that matters. Placeholder rows are built from an empty RecommendItemVO(). For those, the three counter texts and the engagement line are null, no avatars are returned and there is no bubble text, while the member count text is "0" because memberCount starts at 0. Whether a screen shows that zero remains its own decision.

The comments need to follow. The header should say that the file now also provides this text, and the comments on the counters, the avatar list and the member count should point to the functions that present them, so that the next person does not write another formatter. The numeric thresholds, the separator and the default limit get names at the top of the file. They stay private, since no caller needs them.

Tests should pin the boundaries: null, -1, 0, 9999, 10000, 10999, 19999, 99999999 and 100000000. 10999 matters because its truncated tenth is zero, so it must read 1万 and not 1.0万. For the engagement line, I would check a mix with a zero in the middle and an item with no counters at all. For the pool, I would check a blank avatar, a list longer than the limit and a total smaller than the list. A negative limit is a caller error, and take already rejects it with IllegalArgumentException, so I only document it.

@@ -3,6 +3,9 @@
  * last sign-in data, event and pool member details and extension properties, and makes it
  * Serializable. equals, hashCode and toString each start from the parent's result, then fold in
  * the same fixed set of this class's fields, from userAvatar through starEvent.
+ *
+ * The extension functions below the class turn the raw counters and the pool member data into
+ * text for display. They are kept outside the class so that its serialized form stays the same.
  */
 package com.beldalix.fleamarket.dto
 
@@ -10,6 +13,23 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Counts from here up are shortened with 万.
+ */
+private const val TEN_THOUSAND = 10000L
+
+/**
+ * Counts from here up are shortened with 亿.
+ */
+private const val HUNDRED_MILLION = 100000000L
+
+private const val ENGAGEMENT_SEPARATOR = " · "
+
+/**
+ * 默认展示的成员头像个数
+ */
+private const val DEFAULT_AVATAR_LIMIT = 5
+
 open class RecommendItemVO : RecommendItemDO(), Serializable {
 
     /**用户头像*/
@@ -31,16 +51,19 @@
 
     /**
      * 收藏次数
+     * Null while unknown; see collectCntText and engagementText for display.
      */
     var collectCnt: Int? = null
 
     /**
      * 评论次数
+     * Null while unknown; see commentCntText and engagementText for display.
      */
     var commentCnt: Int? = null
 
     /**
      * 访问次数
+     * Null while unknown; see detailPvCntText and engagementText for display.
      */
     var detailPvCnt: Int? = null
 
@@ -63,11 +86,13 @@
 
     /**
      * 鱼塘成员头像列表
+     * May be longer than a card can show; see memberAvatarPreview for display.
      */
     var randomMemberAvatars: List<String>? = ArrayList<String>()
 
     /**
      * 鱼塘成员数量
+     * See memberCountText and hiddenMemberText for display.
      */
     var memberCount: Long? = 0
 
@@ -152,3 +177,78 @@
         return result
     }
 }
+
+/**
+ * 收藏次数文案, null when the count is unknown.
+ */
+fun RecommendItemVO.collectCntText(): String? = countText(collectCnt?.toLong())
+
+/**
+ * 评论次数文案, null when the count is unknown.
+ */
+fun RecommendItemVO.commentCntText(): String? = countText(commentCnt?.toLong())
+
+/**
+ * 访问次数文案, null when the count is unknown.
+ */
+fun RecommendItemVO.detailPvCntText(): String? = countText(detailPvCnt?.toLong())
+
+/**
+ * 鱼塘成员数量文案, null when the count is unknown.
+ */
+fun RecommendItemVO.memberCountText(): String? = countText(memberCount)
+
+/**
+ * One line for a card, such as "12收藏 · 1.2万浏览". Counters that are null, zero or negative are
+ * left out, and the result is null when none remains.
+ */
+fun RecommendItemVO.engagementText(): String? {
+    val parts = listOfNotNull(
+            labelledCount(collectCnt, "收藏"),
+            labelledCount(commentCnt, "评论"),
+            labelledCount(detailPvCnt, "浏览"))
+    return if (parts.isEmpty()) null else parts.joinToString(ENGAGEMENT_SEPARATOR)
+}
+
+/**
+ * The first avatars to draw for a pool, in list order and without blank entries. The limit must
+ * not be negative.
+ */
+fun RecommendItemVO.memberAvatarPreview(limit: Int = DEFAULT_AVATAR_LIMIT): List<String> {
+    val avatars = randomMemberAvatars ?: return emptyList()
+    return avatars.filter { it.isNotBlank() }.take(limit)
+}
+
+/**
+ * Text such as "+126" for the members that memberAvatarPreview leaves out under the same limit,
+ * null when the member count is unknown or nobody is left out.
+ */
+fun RecommendItemVO.hiddenMemberText(limit: Int = DEFAULT_AVATAR_LIMIT): String? {
+    val total = memberCount ?: return null
+    val hidden = total - memberAvatarPreview(limit).size
+    return if (hidden > 0) "+" + compactCount(hidden) else null
+}
+
+private fun labelledCount(count: Int?, label: String): String? {
+    if (count == null || count <= 0) return null
+    return compactCount(count.toLong()) + label
+}
+
+private fun countText(count: Long?): String? {
+    if (count == null || count < 0) return null
+    return compactCount(count)
+}
+
+/**
+ * Keeps one decimal and truncates, so 19999 gives 1.9万 and a count is never overstated.
+ */
+private fun compactCount(count: Long): String {
+    if (count < TEN_THOUSAND) return count.toString()
+
+    val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+    val suffix = if (unit == TEN_THOUSAND) "万" else "亿"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
